Grading a finished run fails badly on bad input. If the world lookup returns no block state for a position the run touched, grading dies with a bare NullPointerException that names neither the quest nor the position. Inventory counts that are missing or negative either crash the same way or are silently ignored when working out what a run gained. A bad quarter-turn count names only the number. Each of these should fail at once with a message that names the quest, the position or the item, so a broken run or transcript can be traced.

The grader takes several inputs it never checks: the world lookup function, the inventory slot count, the map of gained items, and, in `gained`, the two inventory maps. When one of them is wrong, the failure shows up somewhere else with no context, or does not show up at all.

Take the block loop in `check`. For each arena position whose world position is in `blocksTouchedByRun`, the state comes from `worldAfterRun.apply(world)` and then `state.isAir()` is called. If the lookup returns null, for example because the chunk is not loaded or a lookup table has a gap, the result is a NullPointerException on `isAir`. The exception gives no quest id, world position or local position. I want to test for null right after the lookup and throw an IllegalStateException naming `quest.id()`, the world position and the arena-local one. I choose IllegalStateException because the world is in a state the grader cannot read, not because the caller passed a bad argument. Untouched positions are never looked up, so the comment above the loop stays true.

Next come the plain arguments of `check`. A negative `inventorySlots` and null or negative gained counts go straight into `Inventory.of(inventorySlots, new TreeMap<>(inventoryGained))`. Whatever happens there, probably a failure deep in the inventory code or a nonsense inventory, it will not point back to the quest. I check these up front, after the existing "has no run goal" test, and throw IllegalArgumentException in the same style, with the quest id and the bad value. A null item key would make the TreeMap copy throw a bare NullPointerException, so it gets a message too. I allow a count of zero. `gained` never produces zero, but a zero entry does no harm and I do not want to reject input that might be legitimate. The caller that grades quests passes the output of `gained` and a real slot count, so nothing it does today starts failing.

`gained` is the worst case because it fails silently. It computes `count - before.getOrDefault(item, 0)` for each entry of `after` and keeps only positive results. A null count in `after` fails as an unboxing NullPointerException. A key mapped to null in `before` does the same, because `getOrDefault` returns the stored null rather than the default. A negative count is quietly dropped. With before = {a: 3} and after = {a: -1}, today the result is -4, which is not above zero, so nothing is reported and the broken inventory looks like "gained nothing". Entries that appear only in `before` are never looked at, so before = {b: -2}, after = {} returns an empty map with no sign of trouble.

I validate every entry of both maps. I check `before` up front and `after` as each entry is visited, through one small private helper. The helper takes the item, the count and the word "before" or "after", and rejects a null item or a null or negative count. With after = {a: -1} the new code throws "Inventory after the run has count -1 for 'a'; counts must be 0 or more". With before = {b: -2} it throws the same message with "before". The normal case is unchanged: 3 before and 5 after still gives 2. An item that only shrank is still left out. Once `before` is checked, `getOrDefault` can no longer return null, so the subtraction is safe. The comment saying items carried only before "are never visited" is now false, because they are visited for validation. I reword it to say they add nothing.

I considered validating inside the `forEach` of `check` with the same helper, but that message would lose the quest id, which is the most useful fact there. So `check` keeps its own message. Its rule also differs slightly: it checks gained counts, not held counts.

The `Frame` constructor already rejects a `quarterTurns` outside 0 to 3, but the message is only "quarterTurns must be 0 to 3, got 5". Frames are built from a run's start position and spawn, so adding the anchor and spawn to the message shows which placement went wrong. The check and the exception type stay the same. Only the text gets longer.

I am leaving the "has no run goal" and missing-spawn messages alone, since they already name the quest or arena. I am also not wrapping exceptions thrown by the objective engine, because that would change exception types that callers may rely on.

Tests should cover these cases. A world function that returns null for one touched position should raise IllegalStateException with both coordinates in the message, while an untouched position is never queried. A negative slot count and a negative gained count in `check` should be rejected. `gained` should reject a null count or a negative count in either map, while still returning {a: 2} for 3 before and 5 after and an empty map when the count only shrinks. Finally, `new Frame(anchor, 4, spawn)` should still throw IllegalArgumentException, now with the anchor and spawn in the text.

@@ -44,6 +44,21 @@
         if (run == null) {
             throw new IllegalArgumentException("Quest '%s' has no run goal".formatted(quest.id()));
         }
+        if (inventorySlots < 0) {
+            throw new IllegalArgumentException("Quest '%s': inventorySlots must not be negative, got %d"
+                    .formatted(quest.id(), inventorySlots));
+        }
+        inventoryGained.forEach((item, count) -> {
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "Quest '%s': a gained count has no item".formatted(quest.id()));
+            }
+            if (count == null || count < 0) {
+                throw new IllegalArgumentException(
+                        "Quest '%s': gained count for '%s' must be 0 or more, got %s"
+                                .formatted(quest.id(), item, count));
+            }
+        });
         Arena arena = run.arena();
         Map<BlockPos, BlockState> blocks = new HashMap<>();
         for (BlockPos local : arena.bounds().positions()) {
@@ -52,6 +67,11 @@
             // the run could have changed.
             BlockState state = blocksTouchedByRun.contains(world)
                     ? worldAfterRun.apply(world) : UNTOUCHED;
+            if (state == null) {
+                throw new IllegalStateException(
+                        "Quest '%s': no block state read at %s (arena-local %s)"
+                                .formatted(quest.id(), world, local));
+            }
             // Air is left out of the map rather than stored.
             if (!state.isAir()) {
                 blocks.put(local, state);
@@ -89,9 +109,11 @@
      */
     public static Map<ContentId, Integer> gained(
             Map<ContentId, Integer> before, Map<ContentId, Integer> after) {
+        before.forEach((item, count) -> requireCount(item, count, "before"));
         Map<ContentId, Integer> gained = new TreeMap<>();
         after.forEach((item, count) -> {
-            // Items carried only before the run are never visited, and lost items are not
+            requireCount(item, count, "after");
+            // Items carried only before the run add nothing, and lost items are not
             // reported; 3 before and 5 after gives 2.
             int more = count - before.getOrDefault(item, 0);
             if (more > 0) {
@@ -99,6 +121,18 @@
             }
         });
         return gained;
+    }
+
+    /** Rejects an inventory entry with no item or a count that is missing or negative. */
+    private static void requireCount(@Nullable ContentId item, @Nullable Integer count, String when) {
+        if (item == null) {
+            throw new IllegalArgumentException("Inventory " + when + " the run lists a count with no item");
+        }
+        if (count == null || count < 0) {
+            throw new IllegalArgumentException(
+                    "Inventory %s the run has count %s for '%s'; counts must be 0 or more"
+                            .formatted(when, count, item));
+        }
     }
 
     /** Where an arena sat in the world the run played in. */
@@ -108,7 +142,8 @@
             // within the same range.
             if (quarterTurns < 0 || quarterTurns > 3) {
                 throw new IllegalArgumentException(
-                        "quarterTurns must be 0 to 3, got " + quarterTurns);
+                        "quarterTurns must be 0 to 3, got %d (anchor %s, spawn %s)"
+                                .formatted(quarterTurns, anchor, spawn));
             }
         }
 
